Coupon amounts are held only as text, so any code that compares or totals coupons by amount has to convert the same text afresh on every read, which adds up when ordering a list. Make repeated numeric reads of one coupon's amount cheap, leaving the text unchanged for existing callers.

The bean keeps couponAmount as a String, and setCouponAmount only stores what it is given. Arithmetic therefore needs new BigDecimal(couponAmount) at the point of use, as the field comment says. In a comparator that means two conversions per comparison, so a coupon compared six times has the same text parsed six times. The bean is the one place that knows when the text changes, so it is the right place to remember the result.

I keep the parsed value beside the text and fill it on first numeric read. Parsing inside setCouponAmount would be simpler, but it would make the setter throw on text it accepts today, and it would charge screens that only display the amount. It would also miss any mapper that writes fields directly. Changing the type of couponAmount is out, because callers pass getCouponAmount() on as display text and as a tracking value. I avoid a get prefix on the numeric read so that getter-based mappers do not pick it up as another property.

With "12.50" set, three numeric uses today build three BigDecimal objects; afterwards the first builds one and the next two return that same object. If the amount is then set to "8", the remembered value is dropped and the next read gives 8, not 12.50. A null amount gives null instead of the NullPointerException a direct conversion throws, so a comparator has to decide where such coupons go. Text such as "abc" still throws NumberFormatException, on every read, since nothing is stored when parsing fails.

The remembered value is transient, so it adds nothing to the serialized fields and is rebuilt after deserialization. A new public method does alter a default serialVersionUID, so it still has to be checked that no serialized coupons are kept across app updates; they probably only travel between screens. Tests should pin the same instance on repeated reads, a fresh value after the setter, null, non-numeric text, and a serialization round trip. Code that orders coupons gains only once it uses the numeric read.

@@ -2,12 +2,13 @@
  * Describes one coupon as a Serializable holder. It stores amount and threshold, batch number,
  * code, send id, name, tag, type, description, available range, validity start and end with a
  * display text, and a per-user daily value, all as strings, plus an int collectType. Setters store
- * and getters return the values unchanged, with no parsing or checks, so any numeric or date
- * handling happens in the caller.
+ * and getters return the values unchanged, with no parsing or checks. Only the coupon amount also
+ * has a numeric form here, parsed on demand; other numeric or date handling is up to the caller.
  */
 package com.belvavan.app.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -24,6 +25,10 @@
      * null.
      */
     private String couponAmount;
+    /**
+     * Parsed form of couponAmount, filled on first numeric read; transient, so never serialized.
+     */
+    private transient BigDecimal couponAmountValue;
     private String couponAmountDes;
     private String couponAvailableRange;
     private String couponBatchNo;
@@ -117,6 +122,18 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+        this.couponAmountValue = null;
+    }
+
+    /**
+     * Returns couponAmount as a number, parsing each stored text only once. Gives null when the
+     * amount is null and throws NumberFormatException when the text is not numeric.
+     */
+    public BigDecimal couponAmountAsNumber() {
+        if (couponAmountValue == null && couponAmount != null) {
+            couponAmountValue = new BigDecimal(couponAmount);
+        }
+        return couponAmountValue;
     }
 
     public void setCouponAmountDes(String couponAmountDes) {
